When a download's total size is not known, the star progress in the cool download dialog breaks. A max of zero makes the star calculation divide by zero, and a negative max gives a negative star count that indexes outside the star list. Either way the dialog fails instead of showing progress.

Downloads of unknown length should still show visible activity in the same five stars. The stars should keep moving as data arrives, and known-size downloads should look exactly as they do today. Servers that omit the length are common, so this case needs to work.

Today `updateStar` turns the download into a number of yellow stars by computing `(size * current) / max` with integer division. It paints that many stars yellow and the rest empty. Its comment already warns that max must not be zero. The method is called from the progress callback and from `onStart` with a fixed 0 of 100, so the only risky input is the max that the download layer reports.

That max is probably taken from the response length. When the server sends no length it is most likely 0 or -1. With max 0 the long division throws ArithmeticException. With max -1 and, say, 200000 bytes received, yellows becomes -1000000. The first loop does nothing. The second loop starts at i = -1000000 and reads `STAR_IDS[-1000000]`, which throws ArrayIndexOutOfBoundsException. Either way the dialog dies exactly when a length-less download is running. A proportion is meaningless without a total, so the real gap is that no display exists for that case at all.

I want an activity display that still uses the five star images, because the layout only has those and the two drawables the file already uses. I don't want to invent a half-star drawable or a new text view. My plan is to fill the stars one by one as bytes arrive, one star per fixed step of bytes. After all five are yellow, the next step starts again from empty, so the user sees continuous movement tied to real data rather than a fake timer.

A fixed byte step, 64 KiB, keeps the display tied to the data. A timer or handler-driven animation would keep spinning even if the connection stalled, and it would also need lifecycle cleanup. Advancing by callback count would depend on how often the download layer reports, which is probably irregular. Bytes are the one quantity that always means progress.

The check belongs inside `updateStar` itself, not in `handleOnProgress`. `updateStar` is public and is the one place that divides by max, so guarding there covers every caller. The test is `max <= 0`, which catches both zero and negative sentinels. Known totals take the old path unchanged: 59 of 100 still gives 2 yellow stars and 100 of 100 still gives 5. `onStart` keeps passing 0 of 100, so the reset behaves as before. The outdated "max must not be zero" clause in the comment goes, because that is no longer a precondition.

To avoid duplicating the two painting loops, I'll move them into a small private helper that takes a yellow count. Both the proportional path and the unknown-size path use it. The size-unknown path computes `Math.max(current, 0L) / UNKNOWN_SIZE_STEP_BYTES`, then takes that modulo `size + 1`, so the count runs from 0 through 5 inclusive before wrapping. Clamping current to zero keeps a negative current from giving a negative remainder, which would index below zero again. The file header describes the stars as filling in proportion to current over max, so I'll amend it to mention the cycling mode.

Some worked values under the new lines, with max -1. At 200000 bytes, 200000 / 65536 is 3 steps and 3 % 6 is 3, so three yellow stars. At 400000 bytes it is 6 steps and 6 % 6 is 0, so all empty, and the cycle begins again. At 0 bytes all stars are empty, matching the start state. Under the present lines the first two of these throw instead.

Current above a known max still works out to more than five yellows. That is a separate matter this feature doesn't touch, so I leave it alone. A test should pin down a few cases. Max 0 and max -1 must no longer throw. The unknown-size count must follow the (current / 65536) % 6 pattern, including the wrap at exactly six steps. Known-size results such as 59 of 100 giving 2 must not change. `showWriting` needs no change since it does not touch the stars, and the progress callbacks need none since they already route through `updateStar`.

@@ -2,7 +2,9 @@
  * Download dialog that shows progress as five star images on top of DownloadDialogFragment's
  * handling. The stars start empty when the view is built and are reset in onStart. On each
  * progress callback the superclass runs first, then updateStar fills stars in proportion to
- * current over max. showWriting swaps the message text and shows or hides the progress indicator.
+ * current over max, or, when max is zero or negative because the size is unknown, fills them in
+ * a repeating cycle driven by the bytes received. showWriting swaps the message text and shows or
+ * hides the progress indicator.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.fragment;
 
@@ -24,6 +26,9 @@
 		R.id.star_4,
 		R.id.star_5
 	};
+	
+	// Bytes received that advance the stars by one while the total size is unknown.
+	private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 	
 	public static CoolDownloadDialogFragment getInstance(Bundle bundle){		
 		CoolDownloadDialogFragment fragment = new CoolDownloadDialogFragment();
@@ -69,14 +74,33 @@
 		getView().findViewById(R.id.progress).setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
-	// fills the stars in proportion to the download progress
+	// fills the stars in proportion to the download progress, or cycles them when max is unknown
 	public void updateStar(long current, long max){
+		if(max <= 0){
+			// No total size, so a proportion cannot be computed.
+			updateStarUnknownSize(current);
+			return;
+		}
 		int size = STAR_IDS.length;
 		// Integer division rounds down, so a star fills only when its whole fifth is reached.
-		// Example: 59 of 100 gives 5*59/100 = 2 yellow stars, and 100 of 100 gives 5. max must not
-		// be zero.
+		// Example: 59 of 100 gives 5*59/100 = 2 yellow stars, and 100 of 100 gives 5.
 		int yellows = (int)((size * current) / max);
 		
+		fillStars(yellows);
+	}
+	
+	// While the total size is unknown, one more star fills for every step of bytes received;
+	// after all five are yellow the next step starts again from empty.
+	private void updateStarUnknownSize(long current){
+		int size = STAR_IDS.length;
+		long steps = Math.max(current, 0L) / UNKNOWN_SIZE_STEP_BYTES;
+		int yellows = (int)(steps % (size + 1));
+		
+		fillStars(yellows);
+	}
+	
+	private void fillStars(int yellows){
+		int size = STAR_IDS.length;
 		int i;
 		for(i = 0; i < yellows; i++){
 			((ImageView)this.getView().findViewById(STAR_IDS[i])).setImageResource(R.drawable.loading_star_yellow);
